A store opened from a file path gives subclasses no chance to prepare the connection. onCreate and onUpgrade run only when the stored version differs from the target, and they run inside a transaction. Per-connection settings, such as enforcing foreign keys or choosing a journal mode, therefore have nowhere to live. SQLite ignores or refuses these settings inside a transaction, and they are lost whenever the handle is reopened. File-mode stores need two per-open callbacks, like the ones SQLiteOpenHelper offers: one before version handling and one after it. Both should do nothing unless a subclass overrides them.

In file mode, getWritableDatabase opens the file with SQLiteDatabase.openOrCreateDatabase and reads db.getVersion(). Only when that value differs from the target does it start a transaction, call onCreate or onUpgrade, set the new version and commit. Once the stored version matches, nothing in the subclass runs on open at all. Every later open, including the reopen after close drops the cached handle, gets a bare connection.

This is a real gap because several SQLite settings belong to the connection, not to the file. Foreign key enforcement is the clearest case. PRAGMA foreign_keys is off on every new connection, and inside a transaction it has no effect. Changing journal_mode to WAL is refused while a transaction is open. A subclass today could only put such a pragma in onCreate or onUpgrade. There it would run inside the transaction, where it does nothing or fails, and on later opens it would not run at all.

Take a store built with a path and version 3. On the first open, getVersion returns 0, onCreate runs inside the transaction, and the version becomes 3. On the second open, after close, getVersion returns 3, which equals the target, so no subclass code runs and foreign keys stay off. With the new callbacks, both opens call onConfigure before the version check and onOpen after it. So both connections can have foreign keys enabled, and the second open still skips onCreate.

SQLiteOpenHelper already draws this line with onConfigure and onOpen, and helper-mode stores get them through the helper. Reusing those names and that order makes file mode behave like helper mode. Someone moving a store from one mode to the other then finds the callbacks where they expect them. I considered a single hook run after the version transaction. But settings such as journal mode or foreign keys often need to be in place before onCreate builds tables with references, so a hook before the version check is also needed.

The two methods are protected, non-abstract and empty. DatabaseManager.FileDatabase and DatabaseAccessor extend this class and implement only onCreate and onUpgrade. Abstract methods would break them, while empty defaults leave their behaviour exactly as it is today. Both methods take the SQLiteDatabase handle, just as onCreate and onUpgrade do.

onConfigure goes first inside the existing try, before db.getVersion(), and outside any transaction. onOpen goes after the if block that holds the version transaction. Because endTransaction runs in the inner finally, by the time onOpen is called the transaction has ended: it has either committed or rolled back and rethrown. So onOpen only ever runs after a successful version step, and never inside a transaction.

Failure handling follows the existing pattern. Both calls sit inside the outer try, so a RuntimeException or Error from either hook reaches the existing catch. The catch closes the handle, rethrows, and never caches the handle in fileDatabase. A throwing onConfigure leaves the file untouched by the version step. A throwing onOpen comes after the commit, so onCreate or onUpgrade and the new version stay in the file. The next call reopens, runs onConfigure, sees a matching version, skips onCreate, and runs onOpen again. That is the right outcome: onOpen must not depend on running only once. I am extending the catch comment to cover the hooks, and the comment above the onOpen call spells out the order.

In helper mode, getWritableDatabase returns helper.getWritableDatabase() directly, and SqlStore has no say in what the helper does on open. The new methods are not called in that mode, and their Javadoc says so, pointing to the helper's own callbacks. I am not trying to wire them into the helper. That would mean changing a helper the caller owns.

The file header and the Chinese class Javadoc both describe the open sequence, and they would be incomplete once the hooks exist. I am adding the two calls to the header's description of file mode and noting that they run on every open. The class Javadoc gets one sentence in the same language and style, covering both calls and the fact that helper mode does not use them. The comment on the reopen check says the file is reopened when the cached handle was closed. I am extending it to say the hooks run again then, since that is exactly where the per-connection settings are restored.

Nothing else changes. The version logic, the handling of current == 0, the transaction, getReadableDatabase and close stay as they are. A subclass that overrides neither hook opens, creates, upgrades and fails exactly as before. The only cost is two empty virtual calls per physical open.

Tests should cover the following. For a fresh file, onConfigure is called before onCreate and outside a transaction (db.inTransaction() is false), and onOpen is called after the version is set. On a reopen with a matching version, both hooks run and onCreate does not. If onConfigure enables foreign keys, a child row referencing a missing parent is rejected on both the first open and a reopen after close. When onOpen throws, the stored version is already the target and the next getWritableDatabase succeeds without calling onCreate. Finally, in helper mode neither hook is called.

@@ -1,8 +1,10 @@
 /*
  * Opens one SQLite database, either through a caller's SQLiteOpenHelper or, in file mode, from a
  * path. In file mode getWritableDatabase opens and caches the handle, creates missing parent
- * directories, and applies onCreate or onUpgrade together with the new version in one transaction.
- * close drops the cached handle, so the next call reopens the file.
+ * directories, runs onConfigure on the new handle, applies onCreate or onUpgrade together with the
+ * new version in one transaction, and then runs onOpen. Both hooks run on every open, because
+ * settings such as foreign key enforcement belong to the connection, not to the file. close drops
+ * the cached handle, so the next call reopens the file and runs the hooks again.
  */
 package nordaria.core;
 
@@ -14,6 +16,8 @@
 /**
  * Description: 一个SQLite库: 由SQLiteOpenHelper打开(应用私有), 或按路径打开文件库.
  * 文件库的版本存在库的user_version里, 首次打开时调用onCreate, 版本升高时调用onUpgrade.
+ * 文件库每次打开时, 先调用onConfigure(在版本事务之前), 版本处理之后调用onOpen;
+ * 由SQLiteOpenHelper打开时不调用这两个方法.
  */
 public abstract class SqlStore {
 
@@ -38,11 +42,30 @@
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+    /**
+     * Called in file mode each time the file is opened, before the version check and outside any
+     * transaction. Suited to per-connection settings such as PRAGMA foreign_keys or journal_mode,
+     * which SQLite ignores or refuses inside a transaction and which a reopened connection does
+     * not keep. Does nothing by default. Not called when a SQLiteOpenHelper opens the database;
+     * use the helper's own callbacks there.
+     */
+    protected void onConfigure(SQLiteDatabase db) {
+    }
+
+    /**
+     * Called in file mode each time the file is opened, after onCreate or onUpgrade has committed
+     * (or after the version check found nothing to do) and outside any transaction. Does nothing
+     * by default. Not called when a SQLiteOpenHelper opens the database.
+     */
+    protected void onOpen(SQLiteDatabase db) {
+    }
+
     public synchronized SQLiteDatabase getWritableDatabase() {
         if (helper != null) {
             return helper.getWritableDatabase();
         }
-        // Also reopens the file when the cached handle was closed elsewhere.
+        // Also reopens the file when the cached handle was closed elsewhere; onConfigure and onOpen
+        // then run again on the new connection.
         if (fileDatabase == null || !fileDatabase.isOpen()) {
             File file = new File(path);
             File dir = file.getParentFile();
@@ -51,6 +74,8 @@
             }
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
             try {
+                // Runs before any transaction, so connection settings apply to onCreate and onUpgrade.
+                onConfigure(db);
                 int current = db.getVersion();
                 if (current != version) {
                     db.beginTransaction();
@@ -72,9 +97,12 @@
                         db.endTransaction();
                     }
                 }
+                // Runs after the version transaction has ended, so a throwing onOpen does not undo
+                // onCreate or onUpgrade; the next open runs onConfigure and onOpen again.
+                onOpen(db);
             } catch (RuntimeException | Error e) {
                 // The handle is closed and not cached, so a later call starts again by opening the
-                // file.
+                // file. This also covers a throwing onConfigure or onOpen.
                 db.close();
                 throw e;
             }
